Choosing to change the password or the mobile number from the security center always closes the security center, so pressing Back on the next screen skips it. Someone who wants to do both, or who tapped the wrong button, has to find the security center again. Let whoever opens the security center ask for it to stay open underneath, so that Back returns to it and either button can be used again. While it stays open, quick repeated taps must open only one screen. Anyone who does not ask for this keeps today's behaviour.

Both actions on this screen end the same way. changePassword and changeMobile each call toolbox.startActivity with the target class and a slide from the right, and then call finish() unconditionally. The comment in changePassword states the consequence plainly: Back from the next screen skips the security center. So this is deliberate behaviour rather than an accident, but there is no way to choose anything else.

The cost falls on a user who has two things to do here. The screen offers two related tasks, and after the first one the hub that lists the second is gone. A wrong tap is just as awkward, since Back lands one level further up than the user expects. The need is for a choice made by whoever opens the screen, because that caller knows whether this is a passing step or a place to come back to.

Simply dropping the two finish() calls would be shorter, but it would change navigation for everyone. UserCenterActivity opens this screen through toolbox.startActivity with null as the third argument, and ProfileJobsTest follows the user into it. Both should get what they get today, so closing has to remain the default and staying open has to be asked for.

An intent extra is the natural carrier for that request. It travels with the launch, it is still on the intent if the system recreates the activity, and it needs no saved state of its own. I read it once in onCreate with getBooleanExtra and a default of false, which means a launch with no extras falls straight into the present path. The key is built from the class name, the same source REQUEST_TAG uses, so it is unlikely to collide with another key.

The extra's name has to be public, since callers in other classes need it. The third argument of toolbox.startActivity is probably a Bundle of extras that ends up on the intent. If so, a caller can put the flag there without any change to the toolbox, but that should be checked before the first caller relies on it. A plain Intent with putExtra would work in any case.

Staying open brings one new concern. With finish() gone from the path, the two buttons belong to a screen that remains alive, and a fast second tap arriving before the new screen takes over would start a second one on top. The user would then have to press Back twice, possibly through a screen they never meant to open. That undercuts the point of the option, so the screen should ignore further taps once it has opened something, until it is in front again.

A boolean field, screenOpening, does this. It is set after toolbox.startActivity has returned and cleared in onResume. Setting it after the call means that if the start throws, the flag has not been raised. Clearing it in onResume is right because that callback runs when the user comes back from the next screen. I considered disabling the two ImageButtons instead, but a disabled button may be drawn differently depending on its drawable, and a visible flicker during the slide would be a side effect nobody wants.

The flag is raised only in the stay-open branch. In the default branch finish() is called exactly as before and screenOpening stays false, so the new check at the top of changePassword and changeMobile never stops anything there. That keeps the default path free of any new condition that could behave differently, at the price of not tightening double taps in that mode, which is outside this request.

Take a launch with no extras and a tap on the password button. Under the present lines ChangePasswordActivity starts and finish() runs, so Back goes to whatever lies below, probably the user center. Under the new lines keepOpen is false, screenOpening is false, ChangePasswordActivity starts, and leaveOrStay calls finish(), giving the same result. Now take a launch with the extra set to true. Today the extra is simply never read and the screen closes all the same. With the new lines ChangePasswordActivity starts, screenOpening becomes true and finish() is not called. A stray tap on the mobile button at that moment returns early. Back brings the security center to the front, onResume sets screenOpening to false, and the mobile button then opens ChangeMobileActivity.

I put the closing decision in one small method shared by both actions, so the two buttons cannot drift apart. The toolbox.startActivity calls themselves stay where they are, with their class literals. Moving them into a shared method would require declaring a parameter type for the target class, and I would have to match whatever the toolbox method accepts, for very little gain. The VolleyTool needs no new handling: it is started in onResume and, as the header comment says, stopped in onPause, so returning to a screen that stayed open follows the same cycle as returning from the home screen.

Two comments become false with this. The header says each button closes this screen as the next one opens, and the comment in changePassword says Back skips the security center. Both must describe the default and the exception. What happens after a password change succeeds is worth checking too: if that flow sends the user to sign in again, a caller that asks for the security center to stay open would leave it lying underneath, which is another reason to keep the option off unless requested.

A test should pin down both modes. Without the extra, tapping either button should leave the activity finishing, as now. With the extra set to true, tapping the password button should start ChangePasswordActivity and leave the activity not finishing, and a second tap on either button before it resumes should start nothing more. After a pause and resume, a tap on the mobile button should start ChangeMobileActivity. Passing the extra explicitly as false should match the case where it is absent.

@@ -1,8 +1,9 @@
 /*
  * Security center screen with a back button in the top bar and two buttons, one opening the
  * change-password screen and one opening the change-mobile screen. Each of those buttons closes
- * this screen as the next one opens. A VolleyTool is started in onResume, stopped in onPause, and
- * its REQUEST_TAG requests are cancelled in onDestroy.
+ * this screen as the next one opens, unless the caller asked for it to stay open with
+ * EXTRA_KEEP_OPEN; it then waits beneath the next screen and Back returns to it. A VolleyTool is
+ * started in onResume, stopped in onPause, and its REQUEST_TAG requests are cancelled in onDestroy.
  */
 package com.talrerio.health.patient;
 
@@ -20,16 +21,34 @@
 public final class SecurityCenterActivity extends LocalTopBarActivity {
 	private static final String REQUEST_TAG = SecurityCenterActivity.class.getName();
 	
+	/**
+	 * 可选的Intent参数(boolean)，默认为false。
+	 * 为true时，打开修改密码或修改手机号码页面后安全中心不关闭，按返回键可回到安全中心
+	 */
+	public static final String EXTRA_KEEP_OPEN =
+			SecurityCenterActivity.class.getName() + ".KEEP_OPEN";
+	
 	private VolleyTool volleyTool = null;
 	
 	private ImageButton changePasswordBtn;
 	private ImageButton changeMobileBtn;
+	
+	/**
+	 * 打开下一个页面后是否保留安全中心
+	 */
+	private boolean keepOpen = false;
+	
+	/**
+	 * 保留安全中心时，下一个页面是否已经打开；回到安全中心后重置
+	 */
+	private boolean screenOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_security_center);
 		volleyTool = new VolleyTool(this);
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		initTopBar();
 		init();
 	}
@@ -44,6 +63,8 @@
 	protected void onResume() {
 		super.onResume();
 		volleyTool.start();
+		// This screen is in front again, so its buttons may open the next screen.
+		screenOpening = false;
 	}
 	
 	@Override
@@ -102,19 +123,45 @@
 	 * 修改密码
 	 */
 	private void changePassword() {
-		// Starts the next screen with a slide-in from the right and then finishes this one, so
-		// Back from the next screen skips the security center.
+		if (screenOpening)
+		{
+			return;
+		}
+		
+		// Starts the next screen with a slide-in from the right; leaveOrStay() then decides
+		// whether Back from the next screen skips the security center or returns to it.
 		toolbox.startActivity(this, ChangePasswordActivity.class, null,
 				R.anim.in_from_right, R.anim.out_to_left);
-		finish();
+		leaveOrStay();
 	}
 	
 	/**
 	 * 修改手机号码
 	 */
 	private void changeMobile() {
+		if (screenOpening)
+		{
+			return;
+		}
+		
 		toolbox.startActivity(this, ChangeMobileActivity.class, null,
 				R.anim.in_from_right, R.anim.out_to_left);
-		finish();
+		leaveOrStay();
+	}
+	
+	/**
+	 * 打开下一个页面后，关闭或保留安全中心
+	 */
+	private void leaveOrStay() {
+		if (keepOpen)
+		{
+			// The buttons stay alive beneath the next screen, so further taps are ignored until
+			// onResume; otherwise a quick second tap would stack another screen on top.
+			screenOpening = true;
+		}
+		else
+		{
+			finish();
+		}
 	}
 }
